Each metric callback in the network details popup redoes all of its icon work on every update, even when the connection quality has not changed since the last one. The icon is looked up again, its colour is resolved from resources again, and a colour filter is set again, which gives the UI thread needless work for as long as updates arrive. An update that leaves an icon's colour as it is should cost nothing for that icon, for all six metrics and for the "- -" state too. Displayed values and colours must stay exactly as they are today.

Each of the six metric callbacks does two things: it writes a text value and it tints an icon. The text usually differs between samples, because a loss rate or bitrate is formatted to two decimals. The tint has only five possible colours: four for the known quality levels and one for the unknown state. On a steady connection I expect the same colour to be chosen many times in a row, yet the code does the full icon work each time.

That work has three parts. `findViewById` walks the inflated layout, `ContextCompat.getColor` goes to resources, and `setColorFilter` on an image view builds a filter and can invalidate the view. The cause is that nothing remembers which tint an icon already has, so `updateNetworkStatusIcon` cannot tell a real change from a repeat. The branch for values of -1.0 or lower has the same flaw, because it applies `bjysc_net_unknown` directly each time. The activity keeps one `NetworkPopupWindow` and reuses it, so the repeats probably accumulate for much of a class.

I want to record the last applied colour resource per icon and return early when the requested one matches. A `SparseIntArray` keyed by view id suits this, since both sides are plain ints and nothing gets boxed. For the early return to skip the lookup as well, the callbacks have to pass the icon's id instead of the view, so `updateNetworkStatusIcon` takes an `Int` and the view is only found when a tint is really applied. That function is private, so its signature can change freely.

The obvious alternative is to hold the icon views in properties. That would remove the lookup but still resolve the colour and set the filter on every sample. Another option is to remember the last `MediaNetworkQuality` per metric, but the "- -" state is not a quality level and would need separate handling. The colour resource covers both cases with one comparison. I leave the text writes alone, because their content normally changes with each sample and a comparison would rarely save anything.

Take `showUpVideoBitrate(256.0, GOOD)` followed by `showUpVideoBitrate(261.5, GOOD)`. Today both calls find the icon, resolve `bjysc_net_good` and set the filter, while the text goes from "256.00kbps" to "261.50kbps". With the record in place the text changes in the same way, the first call tints the icon, and the second stops at the comparison. Two calls in a row with -1.0 behave alike: the text is "- -" both times, and only the first call applies the unknown tint.

The unknown tint must go through the same record as the quality tints. If it bypassed the record, a sequence of GOOD, then -1.0, then GOOD would find `bjysc_net_good` still stored and leave the icon in the unknown colour. A quality that falls into the empty `else` branch touches neither the icon nor the record, so the current tint stays, as it does today. An icon that has never been tinted reads as 0 from the array, which is not a valid colour resource id, so its first update always applies.

Initialisation order needs care. The window subscribes its presenter during construction, and a callback could arrive before the constructor finishes. The array therefore has to be declared above the `init` block, beside the `presenter` property, or an early callback would hit a null field. There is one trade-off: if the resources behind the same context changed while the window lived, an unchanged quality would no longer pick up the new colour. Whether the activity survives such a change still has to be checked.

A test should call one callback twice with the same quality and check that the icon's filter is set once while the text shows the second value. It should also run the GOOD, -1.0, GOOD sequence and expect three tints, and send the same quality to two different metrics to confirm that each icon is tracked separately.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -61,6 +62,10 @@
      */
     private val presenter by lazy { StatusBarPresenter(this, context) }
 
+    // Color resource last applied to each icon, keyed by view id; 0 means not tinted yet.
+    // Declared above init, because subscribing there may already trigger the show* callbacks.
+    private val iconTints = SparseIntArray()
+
     /**
      * This init block must stay below the two lazy properties. Kotlin runs initializers in
      * declaration order, and reading container or presenter before their delegates are set would
@@ -121,26 +126,24 @@
         // unknown tint, and the quality argument is ignored.
         if (downLossRate <= -1.0) {
             container.findViewById<TextView>(R.id.window_network_loss_rate_down_link_value).text = "- -"
-            container.findViewById<AppCompatImageView>(R.id.window_network_loss_rate_down_link_icon).setColorFilter(ContextCompat.getColor(context, R.color.bjysc_net_unknown))
+            tintIcon(R.id.window_network_loss_rate_down_link_icon, R.color.bjysc_net_unknown)
             return
         }
         // Locale.CHINA keeps a dot as the decimal separator, so 1.5 becomes "1.50%". The value is
         // shown as already a percentage, not a fraction.
         container.findViewById<TextView>(R.id.window_network_loss_rate_down_link_value).text = "${String.format(Locale.CHINA, "%.2f", downLossRate)}%"
-        val view = container.findViewById<AppCompatImageView>(R.id.window_network_loss_rate_down_link_icon)
-        updateNetworkStatusIcon(view, downLinkNetStatus)
+        updateNetworkStatusIcon(R.id.window_network_loss_rate_down_link_icon, downLinkNetStatus)
     }
 
     override fun showUpLinkLossRate(upLossRate: Double, upLinkNetStatus: LPConstants.MediaNetworkQuality) {
         // Same -1 sentinel rule as the downlink loss rate.
         if (upLossRate <= -1.0) {
             container.findViewById<TextView>(R.id.window_network_loss_rate_up_link_value).text = "- -"
-            container.findViewById<AppCompatImageView>(R.id.window_network_loss_rate_up_link_icon).setColorFilter(ContextCompat.getColor(context, R.color.bjysc_net_unknown))
+            tintIcon(R.id.window_network_loss_rate_up_link_icon, R.color.bjysc_net_unknown)
             return
         }
         container.findViewById<TextView>(R.id.window_network_loss_rate_up_link_value).text = "${String.format(Locale.CHINA, "%.2f", upLossRate)}%"
-        val view = container.findViewById<AppCompatImageView>(R.id.window_network_loss_rate_up_link_icon)
-        updateNetworkStatusIcon(view, upLinkNetStatus)
+        updateNetworkStatusIcon(R.id.window_network_loss_rate_up_link_icon, upLinkNetStatus)
     }
 
     override fun showUpVideoBitrate(videoBitrate: Double, videoNetWorkQuality: LPConstants.MediaNetworkQuality) {
@@ -148,23 +151,21 @@
         // as "256.00kbps".
         if (videoBitrate <= -1.0) {
             container.findViewById<TextView>(R.id.window_network_video_up_link_value).text = "- -"
-            container.findViewById<AppCompatImageView>(R.id.window_network_video_up_link_icon).setColorFilter(ContextCompat.getColor(context, R.color.bjysc_net_unknown))
+            tintIcon(R.id.window_network_video_up_link_icon, R.color.bjysc_net_unknown)
             return
         }
         container.findViewById<TextView>(R.id.window_network_video_up_link_value).text = "${String.format(Locale.CHINA, "%.2f", videoBitrate)}kbps"
-        val view = container.findViewById<AppCompatImageView>(R.id.window_network_video_up_link_icon)
-        updateNetworkStatusIcon(view, videoNetWorkQuality)
+        updateNetworkStatusIcon(R.id.window_network_video_up_link_icon, videoNetWorkQuality)
     }
 
     override fun showUpAudioBitrate(audioBitrate: Double, audioNetWorkQuality: LPConstants.MediaNetworkQuality) {
         if (audioBitrate <= -1.0) {
             container.findViewById<TextView>(R.id.window_network_audio_up_link_value).text = "- -"
-            container.findViewById<AppCompatImageView>(R.id.window_network_audio_up_link_icon).setColorFilter(ContextCompat.getColor(context, R.color.bjysc_net_unknown))
+            tintIcon(R.id.window_network_audio_up_link_icon, R.color.bjysc_net_unknown)
             return
         }
         container.findViewById<TextView>(R.id.window_network_audio_up_link_value).text = "${String.format(Locale.CHINA, "%.2f", audioBitrate)}kbps"
-        val view = container.findViewById<AppCompatImageView>(R.id.window_network_audio_up_link_icon)
-        updateNetworkStatusIcon(view, audioNetWorkQuality)
+        updateNetworkStatusIcon(R.id.window_network_audio_up_link_icon, audioNetWorkQuality)
     }
 
     /**
@@ -173,23 +174,21 @@
     override fun showDownVideoBitrate(videoBitrate: Double, videoNetWorkQuality: LPConstants.MediaNetworkQuality) {
         if (videoBitrate <= -1.0) {
             container.findViewById<TextView>(R.id.window_network_video_down_link_value).text = "- -"
-            container.findViewById<AppCompatImageView>(R.id.window_network_video_down_link_icon).setColorFilter(ContextCompat.getColor(context, R.color.bjysc_net_unknown))
+            tintIcon(R.id.window_network_video_down_link_icon, R.color.bjysc_net_unknown)
             return
         }
         container.findViewById<TextView>(R.id.window_network_video_down_link_value).text = "${String.format(Locale.CHINA, "%.2f", videoBitrate)}kbps"
-        val view = container.findViewById<AppCompatImageView>(R.id.window_network_video_down_link_icon)
-        updateNetworkStatusIcon(view, videoNetWorkQuality)
+        updateNetworkStatusIcon(R.id.window_network_video_down_link_icon, videoNetWorkQuality)
     }
 
     override fun showDownAudioBitrate(audioBitrate: Double, audioNetWorkQuality: LPConstants.MediaNetworkQuality) {
         if (audioBitrate <= -1.0) {
             container.findViewById<TextView>(R.id.window_network_audio_down_link_value).text = "- -"
-            container.findViewById<AppCompatImageView>(R.id.window_network_audio_down_link_icon).setColorFilter(ContextCompat.getColor(context, R.color.bjysc_net_unknown))
+            tintIcon(R.id.window_network_audio_down_link_icon, R.color.bjysc_net_unknown)
             return
         }
         container.findViewById<TextView>(R.id.window_network_audio_down_link_value).text = "${String.format(Locale.CHINA, "%.2f", audioBitrate)}kbps"
-        val view = container.findViewById<AppCompatImageView>(R.id.window_network_audio_down_link_icon)
-        updateNetworkStatusIcon(view, audioNetWorkQuality)
+        updateNetworkStatusIcon(R.id.window_network_audio_down_link_icon, audioNetWorkQuality)
     }
 
     /**
@@ -205,22 +204,33 @@
      * through the empty else and leaves the icon's current tint, for example the unknown tint from
      * an earlier "- -" update.
      */
-    private fun updateNetworkStatusIcon(netWorkIcon: AppCompatImageView, netStatus: LPConstants.MediaNetworkQuality) {
+    private fun updateNetworkStatusIcon(iconId: Int, netStatus: LPConstants.MediaNetworkQuality) {
         when (netStatus) {
             LPConstants.MediaNetworkQuality.EXCELLENT -> {
-                netWorkIcon.setColorFilter(ContextCompat.getColor(context, R.color.bjysc_net_excellent))
+                tintIcon(iconId, R.color.bjysc_net_excellent)
             }
             LPConstants.MediaNetworkQuality.GOOD -> {
-                netWorkIcon.setColorFilter(ContextCompat.getColor(context, R.color.bjysc_net_good))
+                tintIcon(iconId, R.color.bjysc_net_good)
             }
             LPConstants.MediaNetworkQuality.BAD -> {
-                netWorkIcon.setColorFilter(ContextCompat.getColor(context, R.color.bjysc_net_bad))
+                tintIcon(iconId, R.color.bjysc_net_bad)
             }
             LPConstants.MediaNetworkQuality.TERRIBLE -> {
-                netWorkIcon.setColorFilter(ContextCompat.getColor(context, R.color.bjysc_net_terrible))
+                tintIcon(iconId, R.color.bjysc_net_terrible)
             }
             else -> {
             }
         }
     }
+
+    /**
+     * Looks up and tints the icon only when the color differs from the one it already has.
+     */
+    private fun tintIcon(iconId: Int, colorRes: Int) {
+        if (iconTints.get(iconId) == colorRes) {
+            return
+        }
+        container.findViewById<AppCompatImageView>(iconId).setColorFilter(ContextCompat.getColor(context, colorRes))
+        iconTints.put(iconId, colorRes)
+    }
 }
